When a TypeNum fails to load, from either the binary form or JSON, it can be left holding the new type next to the old count. That pair never existed in any source, yet the object looks perfectly usable. A load that fails should leave the object's type and count exactly as they were before the call. Successful loads and the failure return values must not change.

Both read methods assign straight into the fields as they go. The binary one stores the first int in type and only then asks din for the second int. The JSON one stores type from "type" or "deviceType" and then reads "count". Each body sits in a try that catches Throwable, so an exception from the second read is swallowed and turned into false or null. By then type has already been overwritten while count has not. The return value does report the failure, but the object itself is left as a mix of two records.

That matters because the two numbers only mean something together. CloudDataChanger takes getCount() and then switches on getType(), so a mixed pair would put an old count under the wrong type. I have not established that any caller keeps using an object after a failed read, and fresh objects are probably the usual case. Even so, a reused instance should not depend on every caller discarding it.

Take an object holding type 5 and count 2, and a binary input with four bytes encoding 7 and nothing after them. Today the first readInt gives 7, the second one throws at the end of input, and the method returns false with the object at type 7, count 2. With both ints read into locals first, the same input still returns false, but the object stays at 5 and 2. The JSON side behaves alike: with {"type":7} and a "count" that makes readInt throw, the result is null both before and after, while the fields go from a 7 and 2 mix to an untouched 5 and 2.

I prefer locals to saving the old values and restoring them in the catch block. Restoring would need extra variables as well, and the object would still pass through the mixed state on the way. Resetting both fields to 0 on failure would also avoid a mix, but it would throw away a good pair and invent a different one. With locals, the only statements after the last read are two plain int assignments, which leaves nothing to fail between them. The order of reads has to stay type first, then count, since that is the binary layout, and the preference for "type" over "deviceType" stays too.

What JsonObject.readInt does for an absent key is its own affair: if it returns a default instead of throwing, the read counts as a success today and still will. A test should pin down the truncated binary input on an object that already has values, a JSON object whose count cannot be read, and an empty binary input, which already leaves both fields alone. It should also confirm that full inputs load as before, including {"deviceType":5,"count":2} giving 5 and 2.

@@ -58,10 +58,15 @@
     public boolean read(DataInput din)
     {
         try {
-            type = din.readInt();
-            count = din.readInt();
+            // Both ints are read before either field changes, so an input that ends after the type
+            // cannot pair a new type with an old count.
+            int newType = din.readInt();
+            int newCount = din.readInt();
+            type = newType;
+            count = newCount;
             return true;
         } catch (Throwable e) {
+            // The fields still hold the pair they had before the call.
         }
         return false;
     }
@@ -73,9 +78,13 @@
             // Example: for {"deviceType":5,"count":2}, getValue("type") is null, so type becomes 5
             // from "deviceType".
             JsonValue val = din.getValue("type");
-            type = val == null ? din.readInt("deviceType") : val.asInt();
-            count = din.readInt("count");
+            int newType = val == null ? din.readInt("deviceType") : val.asInt();
+            int newCount = din.readInt("count");
+            // As in the binary form, the fields change only once both values are known.
+            type = newType;
+            count = newCount;
         } catch (Throwable e) {
+            // Null reports the failure; type and count keep their earlier values.
             din = null;
         }
         return din;
